The name tag always rides a cloud placed exactly 0.375 below the requested location. That number is written twice, in the constructor and in setPosition. Nothing lets a model raise or lower its tag, either when the tag is created or afterwards. Some models need the tag to sit higher or lower than this fixed shift allows. Make the vertical shift configurable when the tag is built and changeable at runtime, so a change moves the tag for players already watching. Existing callers must keep today's height.

Today the cloud that carries the armor stand is created at `loc.getY() + -0.375`. setPosition repeats the same literal when it moves the cloud with `this.cloud.a(location.getX(), location.getY() + -0.375, ...)` and broadcasts a `PacketPlayOutEntityTeleport`. The shift is a hard-coded constant in two places. A model cannot choose where its tag floats relative to the location it hands over, and anything that wants a different height has to fake it by moving the location itself.

I will turn the shift into per-instance state. A `cloudOffset` field holds it, and its default sits in a public constant `DEFAULT_CLOUD_OFFSET` equal to -0.375. The existing two-argument constructor delegates to a new three-argument one, passing that default. The factory that builds variant B calls `new PacketNameTagB(location, partEntity)`, so it compiles unchanged and still gets a cloud exactly 0.375 below the location. The three-argument constructor does all the work the old one did, but adds `cloudOffset` to the Y instead of the literal.

A setter matters here as well as the constructor, because a tag's height may need to change while players are watching. Changing the shift only matters if the cloud is re-placed, and re-placing it needs a location. The class never keeps the location it was given; it only copies its coordinates into the cloud and the armor stand. Reading the cloud's current Y back and correcting it by the difference would work, but it would rely on the NMS getters and would round-trip through float arithmetic. Instead I keep a `location` field. The constructor and setPosition each store a clone of what they receive. Cloning matters because Bukkit's `Location` is mutable, and a caller reusing one object for several entities would otherwise silently move our reference point.

To avoid writing the teleport twice, I move the "put the cloud at location plus shift and broadcast a teleport" step into a private `moveCloud()`. setPosition stores the clone and calls it. `setCloudOffset(double)` stores the new shift and calls it. So an offset change goes out to the players in range of the modeled entity, the same audience setPosition reaches through the no-player `sendPackets`. The comment "Only the cloud moves here" in setPosition stays true. The field comment that says the cloud sits 0.375 below the location, and the constructor comment about repeating the -0.375 shift, are no longer accurate and have to be rewritten. A `getCloudOffset()` accessor rounds this out so callers can read the value before adjusting it.

Two examples. With the two-argument constructor and a location at Y 64, the cloud is built at 63.625 today and still at 63.625 afterwards, and setPosition to Y 70 puts it at 69.625 in both versions. With the new constructor and an offset of -0.5, the same Y 64 location gives a cloud at 63.5. Calling setCloudOffset(0.0) after that setPosition to Y 70 teleports the cloud to exactly 70.0 and sends that teleport to everyone in range.

Edge cases: if the shift changes before spawn has been sent, the teleport reaches players whose clients do not know the entity yet. That is harmless, and the later spawn packet is built from the cloud object, which already holds the corrected position. The armor stand's own creation Y stays at `loc.getY()`. Clients place it by its riding the cloud, so its stored coordinate does not decide where the tag appears. Rotation and name metadata do not involve the offset and are untouched. Since `location` is set in the constructor, `moveCloud()` never sees a null location.

A test should pin down three things. The two-argument constructor still yields a cloud 0.375 below the location. A custom offset is applied both at construction and on later setPosition calls. And setCloudOffset re-places the cloud relative to the last location passed to setPosition, not the constructor's location, and broadcasts exactly one teleport packet.

@@ -42,18 +42,36 @@
     private final ModeledEntity modeledEntity;
 
     /**
-     * The cloud sits 0.375 below the tag's location and carries the armor stand; despawn destroys
-     * its id together with the stand's.
+     * Vertical shift applied to the cloud when no other offset is given.
+     */
+    public static final double DEFAULT_CLOUD_OFFSET = -0.375;
+
+    /**
+     * The cloud sits cloudOffset away from the tag's location on the Y axis and carries the armor
+     * stand; despawn destroys its id together with the stand's.
      */
     private final EntityAreaEffectCloud cloud;
     private final EntityArmorStand ent;
+
+    // Vertical shift of the cloud relative to the tag's location.
+    private double cloudOffset;
+
+    // Last location given to the tag, kept so a new offset can re-place the cloud.
+    private Location location;
+
     public PacketNameTagB(Location loc, PartEntity tracker) {
+        this(loc, tracker, DEFAULT_CLOUD_OFFSET);
+    }
+
+    public PacketNameTagB(Location loc, PartEntity tracker, double cloudOffset) {
         super(tracker);
         WorldServer server = ((CraftWorld)loc.getWorld()).getHandle();
-
-        // setPosition repeats the -0.375 shift so the cloud keeps the same height relative to the
-        // requested location, e.g. a location at Y 64 puts the cloud at 63.625.
-        this.cloud = new EntityAreaEffectCloud(server, loc.getX(), loc.getY() + -0.375, loc.getZ());
+        this.cloudOffset = cloudOffset;
+        this.location = loc.clone();
+
+        // setPosition repeats the same shift so the cloud keeps the same height relative to the
+        // requested location, e.g. with the default offset a location at Y 64 puts the cloud at 63.625.
+        this.cloud = new EntityAreaEffectCloud(server, loc.getX(), loc.getY() + cloudOffset, loc.getZ());
         this.cloud.a(0.0F);
         this.cloud.b(0.0F);
         this.cloud.c(0.0F);
@@ -86,10 +104,8 @@
     @Override
     public void setPosition(Location location) {
         // Only the cloud moves here; clients place the armor stand by its riding the cloud.
-        this.cloud.a(location.getX(), location.getY() + -0.375, location.getZ(), 0.0F, 0.0F);
-        PacketPlayOutEntityTeleport p = new PacketPlayOutEntityTeleport(this.cloud);
-
-        sendPackets(p);
+        this.location = location.clone();
+        moveCloud();
     }
 
     @Override
@@ -118,6 +134,26 @@
     @Override
     public int getId() {
         return ent.ae();
+    }
+
+    public double getCloudOffset() {
+        return cloudOffset;
+    }
+
+    /**
+     * Changes the cloud's vertical shift and moves the cloud to match at the last known location,
+     * broadcasting the teleport to everyone in range.
+     */
+    public void setCloudOffset(double offset) {
+        this.cloudOffset = offset;
+        moveCloud();
+    }
+
+    private void moveCloud() {
+        this.cloud.a(this.location.getX(), this.location.getY() + this.cloudOffset, this.location.getZ(), 0.0F, 0.0F);
+        PacketPlayOutEntityTeleport p = new PacketPlayOutEntityTeleport(this.cloud);
+
+        sendPackets(p);
     }
 
     // ----------------------------------------------
